The indicator bar can only jump. Every call that places it puts it at its new position and color at once, so a screen that wants the bar to glide from one tab to the next has to work out the in-between positions itself. Let the view do the glide: from wherever the bar is now to the requested place, over a short fixed time, with width and color changing along the way. Instant placement must keep working as today and must win over a glide in progress, as must a plain color change. A glide cut off by the view leaving the window should finish at its target.

What show does today is a few immediate assignments: it computes rect.left from the offset, the width and the bar width, derives rect.right from it, and sets the color. Nothing remembers where the bar was before, so the next draw simply has the bar somewhere else. For an indicator that marks the chosen tab, that is the awkward part: the one movement the widget exists to express is the one it cannot perform.

The screens that use the view call show with an offset, a width and a current color, sometimes with a fixed tab position and sometimes with a plain x or position. I infer that the latter are probably intermediate values which the screen computes itself, perhaps from its own animation. That matters for the design. If I made show itself animate, a caller that already feeds it a position per frame would restart a glide on every frame and the bar would trail behind. So show stays immediate, and the glide becomes a separate method, slideTo, that takes the same arguments.

Both ways of placing the bar must agree on where it ends up, so the centring arithmetic moves into one small helper, barLeft, which both use. It keeps the integer division exactly as it stands, because a float version would shift the bar by half a pixel whenever width minus rectWidth is odd. The helper returns an int and rect.left is a float, so show stores the same value as before.

Take a bar placed with offset 0, width 300 and rectWidth 100: it covers 100 to 200. Calling show with offset 300 and the same sizes puts it at 400 to 500 immediately, and that remains so. Calling slideTo with those arguments starts at 100 to 200, passes 250 to 350 when the animated value is one half, and stops at 400 to 500. Left and right are interpolated separately, so a move to a tab of another size also works: towards offset 300, width 240, rectWidth 80 the target is 380 to 460, and the halfway bar is 240 to 330, ninety wide between a hundred and eighty.

There has to be something to glide from. The rectangle has no width until the bar is placed, and a bar growing out of the left edge on first use would look like a mistake. The paint has no meaningful color at that point either. So when rect has no positive width, or the view is not shown, slideTo hands over to show. Using isShown covers a hidden view, a hidden parent and a view that is not attached, and in none of those would anyone see the movement.

Interruptions are where this could easily go wrong. A second slideTo during the first cancels the running animator and reads the rectangle and paint as they are at that moment; cancelling leaves the last values in place, so the bar turns around without a jump. A show during a glide also cancels first, otherwise the next frame would overwrite the position just requested. On detach I prefer end to cancel, since end delivers the final value and leaves the bar on its target if the view is attached again. That call needs the isStarted guard: calling end on a finished animator plays its final value once more, which could undo a later show.

The plain color change needs its own care. showColor sets the field and the paint, but during a glide the next frame would blend from the old starting color again and the request would appear to flicker. Rather than stop the movement, I let showColor replace the starting color as well. The listener blends from slideFromColor to the color field, so with both equal every remaining frame yields the requested color while the bar keeps moving.

The public offsetX and the stored color take their target values as soon as the glide begins, not step by step. That matches show, where they describe what was asked for, and it means code reading offsetX gets the destination rather than a rounded point along the way. The moving position is in rect, which is public too. The height is untouched: onDraw still sets rect.bottom from the current height on every pass, so a resize during a glide is handled.

I use ValueAnimator with an ArgbEvaluator because both come with the platform, and an anonymous listener so that nothing depends on the language level the build is set to. The duration is a constant of 200 milliseconds, short enough for a tab change; a setter can wait until a screen needs one. Two comments also need correcting: the one saying that left and right come only from show, and the one saying the paint only gets a color in show or showColor.

A test should pin down the end state first: after slideTo has finished, rect.left, rect.right and the paint color equal what show gives for the same arguments, including an odd difference between width and rectWidth. Next, that slideTo on a fresh view places the bar directly. Then the interruptions: show midway leaves the bar at its own position on later frames, showColor midway keeps its color to the end, and detaching midway leaves the bar on the target.

@@ -4,6 +4,8 @@
  */
 package com.dalvotor.gaga.base.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -25,6 +27,11 @@
     private int color;
     public int offsetX;
 
+    private static final long SLIDE_DURATION = 200;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private ValueAnimator slideAnimator;
+    private int slideFromColor;
+
     public IndicatorView(Context context) {
         super(context);
         init(context);
@@ -41,8 +48,8 @@
     }
 
     /**
-     * The stored color starts as the main blue resource, but the paint only gets a color in show
-     * or showColor.
+     * The stored color starts as the main blue resource, but the paint only gets its first color
+     * in show or showColor.
      */
     private void init(Context context) {
         this.context = context;
@@ -55,17 +62,25 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Top stays 0, so the bar always spans the view's current height; left and right come only
-        // from show.
+        // from show and slideTo.
         rect.bottom = getHeight();
         canvas.drawRoundRect(rect, 10, 10, paint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() would replay a finished slide, so only a running one is brought to its target.
+        if (slideAnimator != null && slideAnimator.isStarted()) {
+            slideAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
 
     public void show(int offsetX, int width, int rectWidth, int color) {
+        cancelSlide();
         this.offsetX = offsetX;
-        // Centres a bar of rectWidth inside width, then shifts it by offsetX; e.g. width 300,
-        // rectWidth 100 and offset 0 give 100 to 200.
-        rect.left = (width - rectWidth) / 2 + offsetX;
+        rect.left = barLeft(offsetX, width, rectWidth);
         rect.right = rect.left + rectWidth;
         this.color = color;
         paint.setColor(color);
@@ -82,7 +97,59 @@
         show(offsetX, width, color);
     }
 
+    /**
+     * Moves the bar from where it is now to the place show would give it, blending the color on
+     * the way. With no visible bar to move, it does the same as show.
+     */
+    public void slideTo(int offsetX, int width, int rectWidth, int color) {
+        if (!isShown() || rect.width() <= 0) {
+            show(offsetX, width, rectWidth, color);
+            return;
+        }
+        cancelSlide();
+        final float fromLeft = rect.left;
+        final float fromRight = rect.right;
+        final float toLeft = barLeft(offsetX, width, rectWidth);
+        final float toRight = toLeft + rectWidth;
+        slideFromColor = paint.getColor();
+        // As in show, these hold the requested values at once; only rect and paint move gradually.
+        this.offsetX = offsetX;
+        this.color = color;
+        slideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        slideAnimator.setDuration(SLIDE_DURATION);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float done = (Float) animation.getAnimatedValue();
+                rect.left = fromLeft + (toLeft - fromLeft) * done;
+                rect.right = fromRight + (toRight - fromRight) * done;
+                paint.setColor((Integer) colorEvaluator.evaluate(done, slideFromColor,
+                        IndicatorView.this.color));
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    public void slideTo(int offsetX, int width, int color) {
+        slideTo(offsetX, width, width / 3, color);
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+    }
+
+    private int barLeft(int offsetX, int width, int rectWidth) {
+        // Centres a bar of rectWidth inside width, then shifts it by offsetX; e.g. width 300,
+        // rectWidth 100 and offset 0 give 100 to 200.
+        return (width - rectWidth) / 2 + offsetX;
+    }
+
     public void showColor(int color) {
+        // A running slide then keeps this color for its remaining frames.
+        slideFromColor = color;
         this.color = color;
         paint.setColor(color);
         invalidate();
